ZombieSiege misbehaves when it runs on anything other than a server world. On a client world it still broadcasts the two siege lines and resets EventsCounter, but no zombie ever appears. On a world view that is not a ServerWorld, it can announce the siege and then crash when it issues the fire-resistance command. Players are told a siege has begun that never happens, and the event counter is cleared for nothing. The procedure should do nothing at all unless it has a real server world: no chat lines, no spawns, no reset.

The procedure first checks its five dependencies, converts the coordinates, and takes `world` as a plain `IWorld`. It then probes four spots and falls back to a fifth. Whichever branch runs, it does the same things in the same order. It broadcasts two chat lines through `ServerLifecycleHooks.getCurrentServer()`. It emits particles only if `world instanceof ServerWorld`. It runs a 40-pass spawn loop whose body is guarded by `world instanceof World && !world.func_201672_e().field_72995_K`. It runs the effect command, guarded by `!world.func_201672_e().field_72995_K` and a non-null server, and that command casts `(ServerWorld) world`. Finally it sets `EventsCounter` to 0 and calls `syncData`.

These guards are scattered through each branch and do not agree with each other. The chat lines depend only on a server existing somewhere, not on which world was passed. In single-player the integrated server is always running, so a call with a client world still reaches every player's chat. The spawn loop then refuses every pass because the world is remote. The command is skipped for the same reason. The counter is still zeroed and synced. The result is an announcement with no siege behind it, and an event counter reset as if a siege had happened.

Take a caller at (100.5, 64, -20) on a client world where block (160, 74, -20) is air. Today branch one is taken. Players read "A Zombie siege is beginning at" and the caller's name. No particles are shown, because a client world is not a `ServerWorld`. All forty loop passes skip their body, the command block is skipped, and `EventsCounter` becomes 0.

The second failure is worse. Suppose an `IWorld` is neither a `World` nor a `ServerWorld`, but its `func_201672_e()` probably hands back a non-remote server world, as world views used during generation usually do. Then the messages go out, particles are skipped, and the loop spawns nothing because `world instanceof World` is false. The command guard passes, since the underlying world is not remote and has a server, so `(ServerWorld) world` throws a ClassCastException. The counter reset after it never runs. Players are told about a siege, nothing spawns, and the procedure dies halfway.

Both problems have the same cause. Whether the siege can happen is decided separately at each step, after the announcement has already gone out. The fix is to decide once, before anything visible happens. The procedure should continue only when `world` is a `ServerWorld` and otherwise return immediately, like the dependency checks above it. Every step of the siege needs a server world anyway. Particles are emitted through the `ServerWorld` cast, the command source is built from `(ServerWorld) world`, and spawning needs a non-remote `World`. A `ServerWorld` satisfies all three, because it is a `World` and is never remote.

I also considered keeping the per-step guards and adding one more before the chat lines. That would leave five copies of checks that can no longer fail, in a method where every branch change already has to be made five times. Another option is to move the messages after the spawn loop and send them only if something spawned. That changes the order in which players see things, which is not what is wanted, and it still leaves the cast in the command block unprotected. One check up front is simpler and also makes the cast provably safe.

The check goes right after `world` is read and before any probe. Reading block states on a world that will be rejected is pointless. Placing it there also means that even the choice of spawn spot is made only on a server world. It comes after the dependency checks, so a missing or null `world` still behaves exactly as today: the missing-key message is printed, or the procedure returns silently for a null value. The existing missing-dependency case for `ZombieSiege/world` therefore keeps getting the same error line.

The return is silent. Calling the procedure from the client side is not a broken dependency map, so printing the "Failed to load dependency" style message would be misleading. It would also be noisy if some trigger fires on both sides. A null-valued dependency already returns silently, so a silent return fits the file's existing conventions.

Once the guard is in place, the inner checks become dead, and I remove them in all five branches so the code says what it now means. The particle call loses its `instanceof ServerWorld` test. Each spawn loop drops its `world instanceof World && !...field_72995_K` wrapper, and its body moves out one level. The command guard keeps only the null check on `func_73046_m()`, since a server world could in principle lack a server reference in a test setup. I keep every call otherwise identical, still going through `world.func_201672_e()`, `world.func_201674_k()` and so on. For a real `ServerWorld`, `func_201672_e()` is the world itself, so nothing about what spawns or where it spawns changes.

Several comments have to be corrected. The loop comment in branch one says the server-side check repeats on every pass and that a client world spawns nothing after the messages have gone out, which is no longer how it works. The particle comment says particles appear only in a `ServerWorld`, which is now a precondition rather than a per-call test. The closing comment claims `EventsCounter` is 0 after any run that gets past the dependency checks, which is now false for non-server worlds. The class header should say that the world must be a `ServerWorld` and that any other world does nothing. The comment about skipping the message when no server is running stays accurate, because that check is kept.

With the new lines, the client-world call at (100.5, 64, -20) returns right after the dependency checks. There is no chat line and no probe, and `EventsCounter` keeps whatever value it had, for example 7 stays 7. The non-`World` view also returns at that point, without broadcasting and without the ClassCastException. A `ServerWorld` with air at (160, 74, -20) behaves exactly as before. Two chat lines go out, fifty particles appear around (160.5, 74, -20), forty zombies spawn there with random yaw, the fire-resistance command runs at the caller's position, and the counter becomes 0.

Callers that already pass a server world see no difference, and the event test that runs the siege on a `ServerWorld` and waits for "A Zombie siege is beginning at" still gets that line. The only visible change is for callers passing anything else. Those calls used to produce misleading chat and a counter reset, or an exception. Now they do nothing. The `World` import becomes unused once the loop guard is removed. That is harmless, and I leave the import list alone.

A test should run the procedure with a world that is a remote `World`, and another with an `IWorld` that is not a `World`. In both cases it should assert that no chat message is broadcast, no zombie is added, no exception escapes, and `EventsCounter` keeps a nonzero starting value. A second assertion should confirm that the normal `ServerWorld` run still broadcasts both lines, spawns forty zombies and zeroes the counter.

@@ -4,7 +4,8 @@
  * air, it falls back to a spot 30 blocks up and 60 toward -z. Every branch runs the same steps: it
  * broadcasts two chat lines, emits particles, spawns 40 zombies, gives all zombies fire resistance
  * through a server command, then zeroes and syncs the shared world variable EventsCounter. The
- * caller must supply entity, x, y, z and world in the dependency map.
+ * caller must supply entity, x, y, z and world in the dependency map, and world must be a
+ * ServerWorld; on any other world nothing is announced, spawned or reset.
  */
 package net.mcreator.tier2.procedures;
 
@@ -90,6 +91,11 @@
 		// is block (160, 74, -20). The columns are floored, so an x+60 of -3.7 probes block -4,
 		// where the zombies appear.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Only a server world can stage a siege. Any other world (a client world, or a world view
+		// that is not a ServerWorld) returns here before anything is probed, announced, spawned
+		// or reset, instead of broadcasting a siege that never appears.
+		if (!(world instanceof ServerWorld))
+			return;
 		// The siege spawns 60 blocks away on the first axis whose spot is air; otherwise higher up to the north
 		if (world.func_180495_p(new BlockPos((int) Math.floor(x + 60), (int) (y + 10), (int) Math.floor(z))).func_177230_c() == Blocks.field_150350_a
 				.func_176223_P().func_177230_c()) {
@@ -108,33 +114,28 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
 			}
-			// Particles appear only in a ServerWorld: 50 of them, spread 5 on each axis around the
-			// exact spawn point, with speed 1.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x + 60, y + 10, z, 50, 5, 5, 5, 1);
+			// 50 particles, spread 5 on each axis around the exact spawn point, with speed 1.
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x + 60, y + 10, z, 50, 5, 5, 5, 1);
 			// Creates one zombie per pass, all at the same unfloored point, for example (160.5,
-			// 74, -20) for a caller at (100.5, 64, -20). The server-side check repeats on every
-			// pass, so on a client world no zombie spawns even though the messages already went
-			// out.
+			// 74, -20) for a caller at (100.5, 64, -20). The world is known to be a server world
+			// here, so every pass spawns.
 			for (int index0 = 0; index0 < 40; index0++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-					// Each zombie gets a random yaw from 0 up to 360 degrees and pitch 0, so the
-					// group faces mixed directions.
-					entityToSpawn.func_70012_b(x + 60, y + 10, z, world.func_201674_k().nextFloat() * 360F, 0);
-					// Initial spawn setup uses the local difficulty at the zombie's block and the
-					// MOB_SUMMONED reason, with no extra data or tag; it runs before the zombie is
-					// added to the world.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				// Each zombie gets a random yaw from 0 up to 360 degrees and pitch 0, so the
+				// group faces mixed directions.
+				entityToSpawn.func_70012_b(x + 60, y + 10, z, world.func_201674_k().nextFloat() * 360F, 0);
+				// Initial spawn setup uses the local difficulty at the zombie's block and the
+				// MOB_SUMMONED reason, with no extra data or tag; it runs before the zombie is
+				// added to the world.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
 			}
 			// Runs the command as a level 4 source at the caller's position with feedback off. The
 			// selector matches every zombie in the world, not only the 40 just spawned, and the
 			// effect lasts 1000 seconds.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			if (world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -158,19 +159,16 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x - 60, y + 10, z, 50, 5, 5, 5, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x - 60, y + 10, z, 50, 5, 5, 5, 1);
 			for (int index1 = 0; index1 < 40; index1++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 60, y + 10, z, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				entityToSpawn.func_70012_b(x - 60, y + 10, z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -194,19 +192,16 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z + 60, 50, 5, 5, 5, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z + 60, 50, 5, 5, 5, 1);
 			for (int index2 = 0; index2 < 40; index2++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 10, z + 60, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, y + 10, z + 60, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -228,19 +223,16 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z - 60, 50, 5, 5, 5, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 10, z - 60, 50, 5, 5, 5, 1);
 			for (int index3 = 0; index3 < 40; index3++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 10, z - 60, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, y + 10, z - 60, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -263,30 +255,27 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(entity.func_145748_c_().getString()));
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 30, z - 60, 50, 5, 5, 5, 1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y + 30, z - 60, 50, 5, 5, 5, 1);
 			// This is the same 40-zombie loop as in the other branches; only the y+30 height
 			// differs.
 			for (int index4 = 0; index4 < 40; index4++) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 30, z - 60, world.func_201674_k().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					world.func_217376_c(entityToSpawn);
-				}
+				Entity entityToSpawn = new ZombieEntity(EntityType.field_200725_aD, world.func_201672_e());
+				entityToSpawn.func_70012_b(x, y + 30, z - 60, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				world.func_217376_c(entityToSpawn);
 			}
 			// As in every branch, the command runs at the caller's position, not at the fallback
 			// spawn point.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+			if (world.func_201672_e().func_73046_m() != null) {
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"effect give @e[type=minecraft:zombie] fire_resistance 1000");
 			}
 			// Every branch ends with this reset, so EventsCounter is 0 after any run that gets
-			// past the dependency checks, whichever spot was chosen.
+			// past the dependency and server-world checks, whichever spot was chosen.
 			Tier2ModVariables.WorldVariables.get(world).EventsCounter = 0;
 			Tier2ModVariables.WorldVariables.get(world).syncData(world);
 		}
